The proxy's transaction codes (59, 63, 57, 75, 21 and 12) appear only as bare numbers inside each call. A comment warns that a wrong code silently reaches a different remote method, yet nothing in the class shows which code belongs to which call, or whether any two collide. Reviewing or extending the proxy means reading every method body. I want all the codes declared once, in one place, with readable names and a short description of each call. The wire behaviour must not change: every method must keep sending exactly the code it sends today.

Today every method in this proxy follows the same pattern. It takes a data parcel from `RemoteActionCompatParcelizer()`, writes its arguments through `setStateCode` helpers or `data.writeString`, and hands the parcel to `read(code, data)`, or to `write(code, data)` when a reply is expected. The code is a literal typed straight into that call: 59 for the `setShippingAddress2` call, 63 for the token/callback/tag call, 57 for the token/PendingIntent/year call, 75 for the verification request, 21 for the Location lookup and 12 for the boolean call. The only hint that these numbers matter is the comment above `read(59, data)`, which says the codes must match the service's numbering.

That comment describes the risk, but the layout of the class does nothing to reduce it. The numbers are spread across six method bodies. Two of the methods share the name `IconCompatParcelizer` and two share `write`, so nothing but the literal tells a reader which remote method a call reaches. A maintainer checking the proxy against the service's numbering has to hunt for every literal. Anyone adding a call has no table to check for collisions, and nothing stops a typo such as 75 becoming 57. The warning is also attached to one call site, although it applies to all of them.

The fix I want is a small table of named constants near the top of the class, one per transaction. Each gets a one-line comment that says what the call carries and whether it expects a reply. The general warning moves from the 59 call site to sit above the table, where it covers every code. Each call site then uses the constant instead of the literal. I keep the constants `private static final int`. They are compile-time constants, so the values sent over the binder stay the same, and no other class is invited to depend on them.

For the names I describe each call by what it visibly sends, not by guessing at the service's meaning. Code 59 becomes a call carrying a container holder, 63 a token with callback and tag, 57 a token with a PendingIntent, 75 a verification request, 21 a Location lookup by package name, and 12 an enabled flag. These descriptions come straight from the parameter names and types in the signatures, so the names stay accurate even where the service's own terminology is unknown.

I also considered an enum or a switch-based lookup, but both add indirection that a Binder proxy gains nothing from. `read` and `write` take a plain int. An enum would need an `ordinal()` or a field accessor at every call, which reintroduces the mapping as code instead of data. Another option is to leave the literals in place and only comment each one. That keeps the numbers scattered, so it misses the point of having a single place to audit.

The one-way versus reply distinction belongs in the table too. Only code 21 goes through `write(code, data)` and keeps its reply parcel. Every other code goes through `read(code, data)`. Saying so in each constant's comment lets a reader see at a glance which transaction returns data. That matters if someone later moves a code to the other path by mistake.

There are few edge cases, because the values do not move. The one risk is a call site picking up the wrong constant, for example the 57 call being given the 75 name. So I check each replacement against the literal it replaces. The existing comments about write order and about decoding the Location before `recycle()` stay true and stay where they are. The class header comment still says each method sends a fixed transaction code, which remains true.

As an example, `IconCompatParcelizer(containerHolder)` currently sends transaction 59 through `read(59, data)`. With named constants it sends `TRANSACTION_SEND_CONTAINER`, whose value is 59, so the binder sees the same number. Likewise `write("com.example")` currently calls `write(21, data)` and decodes a Location from the reply. Afterwards it calls `write(TRANSACTION_GET_LOCATION, data)`, which is still 21, and decodes the reply the same way. Callers elsewhere in the program that call a `setCompany(...)` method on a model object are not using this proxy class, and they compile exactly as before.

A test should pin down the mapping. It would use a fake `IBinder` that records the transaction code of each `transact` call, invoke each of the six proxy methods once, and expect the recorded sequence 59, 63, 57, 75, 21, 12 in that order. It should also check that only the Location lookup is sent as a call that waits for a reply. That guards against a future mix-up between constants, and against a one-way call accidentally being routed through `write`.

@@ -14,6 +14,28 @@
 import android.os.RemoteException;
 
 public final class setCompany extends getShippingCountry implements getZip {
+    // Transaction codes of the remote interface, declared once so they can be checked together.
+    // Each value must match the service's own numbering; calling with the wrong code reaches a
+    // different remote method. Only TRANSACTION_GET_LOCATION expects a reply parcel.
+
+    /** One-way call carrying a single container holder. */
+    private static final int TRANSACTION_SEND_CONTAINER = 59;
+
+    /** One-way call carrying a token, a callback and a tag string. */
+    private static final int TRANSACTION_SEND_TOKEN_WITH_CALLBACK = 63;
+
+    /** One-way call carrying a token, a PendingIntent and a year value. */
+    private static final int TRANSACTION_SEND_PENDING_INTENT = 57;
+
+    /** One-way call carrying a verification request. */
+    private static final int TRANSACTION_SEND_VERIFICATION_REQUEST = 75;
+
+    /** Call with a reply: looks up a Location for the given package name. */
+    private static final int TRANSACTION_GET_LOCATION = 21;
+
+    /** One-way call carrying an enabled flag. */
+    private static final int TRANSACTION_SET_ENABLED = 12;
+
     setCompany(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -22,9 +44,7 @@
     public final void IconCompatParcelizer(setShippingAddress2 containerHolder) throws RemoteException {
         Parcel data = RemoteActionCompatParcelizer();
         setStateCode.IconCompatParcelizer(data, containerHolder);
-        // Transaction codes such as 59 must match the service's own numbering; calling with the
-        // wrong code reaches a different remote method.
-        read(59, data);
+        read(TRANSACTION_SEND_CONTAINER, data);
     }
 
     @Override // o.getZip
@@ -35,7 +55,7 @@
         setStateCode.IconCompatParcelizer(data, token);
         setStateCode.read(data, callback);
         data.writeString(tag);
-        read(63, data);
+        read(TRANSACTION_SEND_TOKEN_WITH_CALLBACK, data);
     }
 
     @Override // o.getZip
@@ -44,14 +64,14 @@
         setStateCode.IconCompatParcelizer(data, token);
         setStateCode.IconCompatParcelizer(data, pendingIntent);
         setStateCode.read(data, year);
-        read(57, data);
+        read(TRANSACTION_SEND_PENDING_INTENT, data);
     }
 
     @Override // o.getZip
     public final void read(setVerificationValue verificationRequest) throws RemoteException {
         Parcel data = RemoteActionCompatParcelizer();
         setStateCode.IconCompatParcelizer(data, verificationRequest);
-        read(75, data);
+        read(TRANSACTION_SEND_VERIFICATION_REQUEST, data);
     }
 
     @Override // o.getZip
@@ -59,7 +79,7 @@
         Parcel data = RemoteActionCompatParcelizer();
         data.writeString(packageName);
         // Unlike the other calls, this one keeps the reply parcel because a result is expected.
-        Parcel reply = write(21, data);
+        Parcel reply = write(TRANSACTION_GET_LOCATION, data);
         // The Location is decoded before recycle(), since a recycled parcel must not be read
         // again.
         Location location = setStateCode.write(reply, Location.CREATOR);
@@ -71,6 +91,6 @@
     public final void write(boolean enabled) throws RemoteException {
         Parcel data = RemoteActionCompatParcelizer();
         setStateCode.MediaBrowserCompat$CustomActionResultReceiver(data, enabled);
-        read(12, data);
+        read(TRANSACTION_SET_ENABLED, data);
     }
 }
